The console's shell language accepts $(...) for command substitution but knows nothing of the older backquote form. Today "echo `date`" is read as the literal argument "`date`", with the backquotes kept as text, both bare and inside double quotes. People who paste commands from scripts or other shells quietly get the wrong result. Backquoted commands should be parsed as command substitutions wherever $(...) is allowed. Spans inside them must stay true offsets into the whole input. Malformed backquotes should give clear parse errors, and nesting, which has awkward escaping rules, should be refused with a hint to use $(...).

Right now a backquote is ordinary word text. atWordEnd lists blanks, newlines and the operator characters, and parseWord only leaves its literal run for a double quote or for at("$("). A '`' therefore falls through to the plain branch and is appended to the Literal. parseDoubleQuoted does the same: its special cases are the closing quote, "$(" and a backslash. The backslash list "$`\"\\\n" already treats an escaped backquote as special inside double quotes, so the grammar expects backquotes to matter, but nothing ever opens a substitution for them.

Take "echo `date`". The main word is "echo", and the single other word is Literal("`date`"). The executor then passes that string on as an argument. With the new lines, the other word becomes one CommandSubstitution holding a ParsedCommand with one list element. That element's simple command has mainWord Literal("date") and mainWordSpan Span(6, 10), which is the offset of "date" in the whole input, exactly what $(date) would give at the same place.

I want no new public types. The backquote form means the same as $(...), so it maps to the existing WordPart.CommandSubstitution and DoubleQuotedPart.CommandSubstitution. Callers that walk these trees, such as the highlighter, the completer and the executor, probably handle the result without any change. No record or sealed interface changes shape, so everything that compiles against the parser today still does.

One approach would be to extract the text between the backquotes, undo one level of backslashes as POSIX describes, and parse that string with a fresh instance. I reject it because the class promises that every Span is an offset into the whole input, including inside substitutions, and the highlighting code probably depends on that. A separately parsed body would carry offsets relative to its own substring, and unescaping would shift them further. So I parse the body in place with the same cursor, the same way parseSubstitution does. The cost is that a backslash inside backquotes keeps the meaning it has outside. I document that in the class comment rather than hide it.

For the same reason nesting is out. In POSIX an escaped backquote inside backquotes opens an inner substitution, and each level doubles the backslashes. In-place parsing cannot model that. Reading \` as a literal backquote would silently change the meaning of such a command, so inside backquotes I throw "nested backquotes are not supported, use $(...)". I do this both in parseWord's backslash branch and in parseDoubleQuoted's escape branch, because a nested backquote can sit in either place. At the top level \` still gives a literal backquote, as it does today.

The harder question is how the end of the body is found. parseSubstitution raises depth so that atEnd treats ')' as the end of words and lists. The obvious extension would be to replace depth with a single "current closing character". That gets two cases wrong. Inside `...` a ')' must be word text even when the backquotes themselves stand inside $(...). In "$(echo `a)`)" the inner command is "echo a)". And a '`' must end the body even inside a $(...) that sits within the backquotes, because a real shell scans for the first unescaped backquote before it parses anything. So I keep depth for ')' and add a separate inBackquotes flag. parseBackquoted saves depth, sets it to 0, sets the flag, calls parseList, and then restores both. atEnd returns true for ')' when depth is above 0 and for '`' when inBackquotes is set. Since nesting is refused, the flag is always false before a backquoted substitution starts, so restoring it to false is correct.

That interaction changes parseSubstitution. Today it only checks pos >= input.length() after parseList and then steps over what it assumes is ')'. Inside backquotes, parseList can now stop on a '`' instead. Take "`a $(b` c)`". The $( list ends at the backquote after "b", and stepping over that as if it were ')' would corrupt the parse. The check becomes "at end of input or not on ')'", which reports "unterminated $(". That is also what a shell would say about the body "a $(b". Outside backquotes, atEnd only stops at end of input or ')', so for existing inputs the extra test never fires. The comment that says parseList leaves pos on ')' or at the end now names the third case.

Quotes inside the body need the same "first backquote wins" rule. In parseWord's single-quote branch, indexOf for the closing quote would otherwise run straight past a backquote. So when inBackquotes is set I also look for the next '`', and if it comes before the closing quote I report "unterminated single quote". For "`echo 'a`b'`" the body is "echo 'a", so that is the honest message. parseDoubleQuoted does not use atEnd, so it gets an explicit test: a '`' seen while inBackquotes throws "unterminated double quote" before anything is flushed. Outside backquotes, a '`' inside double quotes flushes the current QuotedLiteral run, adds a DoubleQuotedPart.CommandSubstitution from parseBackquoted, and resets literalStart, just as "$(" does.

Here is a quoted example. The input "\"a`b`c\"" gives a single QuotedLiteral("a`b`c", Span(1, 6)) today. With the change it gives QuotedLiteral("a", Span(1, 2)), then a CommandSubstitution whose command is "b", then QuotedLiteral("c", Span(5, 6)). The quote spans stay Span(0, 1) and Span(6, 7). The literal spans still cover the raw text between the substitutions.

In parseWord, a '`' is only ever seen outside backquotes, because inside them atWordEnd, through atEnd, stops there first. So the new branch there always opens a substitution and never has to detect a closer. I add a short comment saying so. The atWordEnd comment, which lists the characters that are word text so that parseWord can decide on them, now mentions the backquote outside `...`.

Some edge cases. A lone "`" steps in, parseList returns an empty list at the end of input, and parseBackquoted reports "unterminated backquote". An empty "``" gives an empty ParsedCommand, the same as "$()". A ')' directly inside top-level backquotes, as in "`echo a)`", stays word text because depth is reset to 0. A here-document delimiter written with backquotes produces a CommandSubstitution part, so parseHereDocument rejects it with its existing message about command substitutions. That message still reads correctly, so it stays.

Errors thrown halfway leave depth and inBackquotes changed. That is harmless, because every call of parseCommand builds a fresh instance and an exception ends the parse. The file header and the class Javadoc both describe the supported syntax and the role of depth. I update them to mention `...`, the flag, the in-place escaping and the refusal to nest, so that they stay true.

The tests should pin down several things: the substitution tree and the Span(6, 10) for "echo `date`", the three-part double-quoted result above, "$(echo `a)`)" parsing as a substitution that holds a backquoted "echo a)", and the error texts for "`echo", "`a $(b` c)`", "`echo 'a`b'`", "`echo \"a`b\"`" and an escaped backquote inside backquotes. The existing cases, including "\"$(echo)\"" and the here-document inputs, must stay as they are, since their inputs contain no backquotes.

@@ -2,9 +2,9 @@
  * Hand-written recursive-descent parser that turns a whole input string into a tree of lists,
  * and-or chains, pipelines and simple commands. Each parse uses a fresh instance whose pos cursor
  * is shared by all methods; each method starts at pos and leaves it just past what it consumed.
- * depth makes ')' end words and lists inside $(...). resumeAfterHereDocs lets a newline jump over
- * here-document bodies that parseHereDocument has already read ahead. Errors are ParseExceptions
- * carrying the current offset.
+ * depth makes ')' end words and lists inside $(...), and inBackquotes makes '`' end them inside
+ * `...`. resumeAfterHereDocs lets a newline jump over here-document bodies that parseHereDocument
+ * has already read ahead. Errors are ParseExceptions carrying the current offset.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -17,8 +17,13 @@
 /**
  * Parses the console's shell language, a small part of the POSIX shell: lists separated by ; and
  * newlines, && and ||, pipelines, simple commands with NAME=value assignments, redirections (<,
- * >, >>, n>&m, <<WORD), single and double quotes, backslash escapes and $(...). Spans are offsets
- * into the whole input, end exclusive, also inside $(...).
+ * >, >>, n>&m, <<WORD), single and double quotes, backslash escapes, $(...) and `...`. Spans are
+ * offsets into the whole input, end exclusive, also inside $(...) and `...`.
+ * <p>
+ * A backquoted command is parsed where it stands, so a backslash inside it keeps the meaning it
+ * has outside, and backquotes do not nest: an escaped backquote inside one is an error, and
+ * $(...) is the way to nest. As in other shells, the first unescaped backquote ends the body even
+ * inside quotes, so "`echo 'a`b'`" is an unterminated single quote.
  */
 public final class CommandParser {
 
@@ -113,8 +118,13 @@
 
 	private final String input;
 	private int pos;
-	/** Nesting depth of $(...), where ) ends a word and a list. */
+	/**
+	 * Nesting depth of $(...), where ) ends a word and a list. It is 0 again directly inside `...`,
+	 * where ) is word text.
+	 */
 	private int depth;
+	/** Whether parsing is inside `...`, also inside a $(...) within it, where ` ends a word and a list. */
+	private boolean inBackquotes;
 	/** Where parsing goes on after the next newline, past the bodies of here documents. */
 	private int resumeAfterHereDocs = -1;
 
@@ -139,8 +149,14 @@
 	}
 
 	private boolean atEnd() {
-		// A ')' counts as the end only inside $(...); at depth 0 it is ordinary word text.
-		return pos >= input.length() || (depth > 0 && input.charAt(pos) == ')');
+		// A ')' counts as the end only inside $(...); at depth 0 it is ordinary word text. A '`'
+		// counts as the end anywhere inside `...`, so in "`a $(b` c)`" the $( is unterminated; at
+		// the top level it opens a substitution instead.
+		if (pos >= input.length()) {
+			return true;
+		}
+		char c = input.charAt(pos);
+		return (depth > 0 && c == ')') || (inBackquotes && c == '`');
 	}
 
 	private void skipBlanks() {
@@ -219,7 +235,8 @@
 			return true;
 		}
 		char c = input.charAt(pos);
-		// Quotes, '$' and '(' are word text here, so parseWord decides how they are read.
+		// Quotes, '$', '(' and, outside `...`, '`' are word text here, so parseWord decides how
+		// they are read.
 		return c == ' ' || c == '\t' || c == '\n' || c == ';' || c == '&' || c == '|' || c == '<' || c == '>';
 	}
 
@@ -365,15 +382,21 @@
 		List<WordPart> parts = new ArrayList<>();
 		StringBuilder literal = null;
 		// Adjacent plain, single-quoted and escaped text joins into one Literal: a'b c'\d gives
-		// "ab cd". A double quote or $( closes the current Literal first.
+		// "ab cd". A double quote, $( or ` closes the current Literal first.
 		while (!atWordEnd()) {
 			char c = input.charAt(pos);
-			if (c == '"' || at("$(")) {
+			if (c == '"' || c == '`' || at("$(")) {
 				if (literal != null) {
 					parts.add(new WordPart.Literal(literal.toString()));
 				}
 				literal = null;
-				parts.add(c == '"' ? parseDoubleQuoted() : new WordPart.CommandSubstitution(parseSubstitution()));
+				if (c == '"') {
+					parts.add(parseDoubleQuoted());
+				} else {
+					// Inside `...` atWordEnd stops at a '`', so one seen here always opens a new
+					// substitution.
+					parts.add(new WordPart.CommandSubstitution(c == '`' ? parseBackquoted() : parseSubstitution()));
+				}
 				continue;
 			}
 			if (literal == null) {
@@ -381,14 +404,18 @@
 			}
 			if (c == '\'') {
 				// Backslashes inside single quotes are kept as they stand, and the quoted text may
-				// span newlines.
+				// span newlines. Inside `...` a '`' before the closing quote ends the body first.
 				int close = input.indexOf('\'', pos + 1);
-				if (close < 0) {
+				int backquote = inBackquotes ? input.indexOf('`', pos + 1) : -1;
+				if (close < 0 || (backquote >= 0 && backquote < close)) {
 					throw error("unterminated single quote");
 				}
 				literal.append(input, pos + 1, close);
 				pos = close + 1;
 			} else if (c == '\\' && pos + 1 < input.length()) {
+				if (inBackquotes && input.charAt(pos + 1) == '`') {
+					throw error("nested backquotes are not supported, use $(...)");
+				}
 				// A backslash before a newline joins the lines and yields nothing.
 				if (input.charAt(pos + 1) != '\n') {
 					literal.append(input.charAt(pos + 1));
@@ -408,12 +435,33 @@
 	private ParsedCommand parseSubstitution() {
 		pos += 2;
 		// Raising depth makes the ')' that closes this substitution end its words and list,
-		// leaving pos on that ')' or at the end of input.
+		// leaving pos on that ')', at the end of input, or inside `...` on a '`' that ends the
+		// body before the ')' is found.
 		++depth;
 		ParsedCommand command = parseList();
 		--depth;
+		if (pos >= input.length() || input.charAt(pos) != ')') {
+			throw error("unterminated $(");
+		}
+		++pos;
+		return command;
+	}
+
+	/**
+	 * Parses `...` in place, like $(...) but closed by the next unescaped '`'. The body starts at
+	 * depth 0, so ')' is word text in it even when the backquotes stand inside $(...).
+	 */
+	private ParsedCommand parseBackquoted() {
+		++pos;
+		int outerDepth = depth;
+		depth = 0;
+		inBackquotes = true;
+		ParsedCommand command = parseList();
+		// Backquotes never nest, so the flag was false before this substitution.
+		inBackquotes = false;
+		depth = outerDepth;
 		if (pos >= input.length()) {
-			throw error("unterminated $(");
+			throw error("unterminated backquote");
 		}
 		++pos;
 		return command;
@@ -432,7 +480,11 @@
 				throw error("unterminated double quote");
 			}
 			char c = input.charAt(pos);
-			if (c == '"' || at("$(")) {
+			if (c == '"' || c == '`' || at("$(")) {
+				if (c == '`' && inBackquotes) {
+					// The '`' ends the enclosing `...` before this double quote is closed.
+					throw error("unterminated double quote");
+				}
 				if (pos > literalStart) {
 					parts.add(new DoubleQuotedPart.QuotedLiteral(literal.toString(), new Span(literalStart, pos)));
 				}
@@ -440,9 +492,12 @@
 				if (c == '"') {
 					break;
 				}
-				parts.add(new DoubleQuotedPart.CommandSubstitution(parseSubstitution()));
+				parts.add(new DoubleQuotedPart.CommandSubstitution(c == '`' ? parseBackquoted() : parseSubstitution()));
 				literalStart = pos;
 			} else if (c == '\\' && pos + 1 < input.length() && "$`\"\\\n".indexOf(input.charAt(pos + 1)) >= 0) {
+				if (inBackquotes && input.charAt(pos + 1) == '`') {
+					throw error("nested backquotes are not supported, use $(...)");
+				}
 				if (input.charAt(pos + 1) != '\n') {
 					literal.append(input.charAt(pos + 1));
 				}
